In NotificationListBindingActions, several indices on the same screen repeat a whole case just to set the opposite visibility, and some cases are exact copies of each other. This affects the unseen panel progress, the empty layout, the referral loader, the ticket's closed and open states, the totals button and the chat error layout. A fix to one copy can easily miss its twin. Each of these behaviours should be written once, with opposite states kept side by side. Every index must keep its number and do exactly what it does today, so callers need no change.

The class answers many callbacks through one switch on action, and a good part of that switch is the same few lines written again. Cases 0 and 1 both cast to ActivityNotificationListBinding, reach unseenNotifications.progress and return unit; the only difference is View.VISIBLE against View.GONE. Cases 4 and 5 have the same shape for emptyLayout, and cases 6 and 7 for loadingView on ActivityNewReferralDetailsBinding. Three pairs therefore spend two full blocks each to express one bit of information.

The ticket pair is a little richer. Case 19 hides inputLayout and shows closedLayout, and case 21 does the reverse, with the unrelated dialog case 20 sitting between them. The two are meant to be exact opposites, but nothing in the structure says so except a comment. If a third view ever has to follow the closed state, someone has to remember to touch both blocks, and the second one is not even adjacent.

Then there are plain copies. Cases 12, 14 and 15 all call setLoadingEnabled(false) on the button of actionButton, with identical bodies. Cases 25 and 28 both call ViewExtensionsKt.hide on the chat errorLayout, again identically. Here there is no parameter to extract at all: the switch can simply let several labels lead to one body.

The numbers themselves are fixed. Callers construct this class with literal indices: the notification list activity uses 0, 1 and 4, its dispatcher uses 5, and the ticket screen uses 18 to 21. So I cannot collapse a pair into one index, and I cannot move the direction into a new constructor argument without touching those callers. The index has to remain the only input, and the merged case has to read the direction back from action.

That leads to stacked labels with a comparison inside the shared body. For the unseen progress the view is shown when action == 0, for the empty layout when action == 5, and for the referral loader when action == 6. The polarity is the one thing to be careful about, because it is not uniform: in the 0 and 1 pair and the 6 and 7 pair the lower index shows, while in the 4 and 5 pair the lower index hides. Writing the comparison against the index that shows the view keeps all three reading the same way.

The choice between VISIBLE and GONE would then appear as a ternary in five calls, so I put it in a small private static function, visibilityFor, which takes a boolean and returns the matching constant. I let it return the int instead of taking the view and setting it. That way each call site still calls setVisibility on the same field as now, and the helper makes no assumption about the declared types of the binding fields.

There is an existing candidate, ViewExtensionsKt.setVisible, which the chat loader case already calls with true. I prefer not to route the pairs through it. What it does for false is decided elsewhere, and it could just as well choose INVISIBLE as GONE; that would have to be checked first. The present hiding cases state View.GONE outright, so keeping setVisibility with an explicit constant preserves the result without depending on that answer. For the same reason the merged chat case keeps calling ViewExtensionsKt.hide, exactly as both of its copies do now.

A larger alternative is to split the class by screen, so that each binding gets its own set of named actions. That may be a better shape in the long run, but it changes how every caller obtains its callback, and it is a different job from removing repetition. Merging the twins also does not get in its way: a later split would have fewer blocks to move.

For the ticket I introduce a local, closed, which is true when action is 19. The input gets visibilityFor(!closed) and the closed layout gets visibilityFor(closed). The order stays input first, then closed layout, as in both present blocks. The local makes the opposition explicit, and a further view that depends on the closed state would be one line. Case 20 keeps its body and its cast to ElegantDialog, and simply follows the merged case.

To check with values, take action 21 on a ticket whose input is GONE and whose closed layout is VISIBLE. Today case 21 sets inputLayout to VISIBLE and closedLayout to GONE. With the merged case, closed is false, so visibilityFor(true) gives VISIBLE for the input and visibilityFor(false) gives GONE for the closed layout. With action 19, closed is true and the two values swap, which is what case 19 sets today.

The second check is the pair with the reversed polarity. With action 4, the present lines set emptyLayout to GONE. In the shared case, action == 5 is false, so visibilityFor returns View.GONE, and with action 5 it returns View.VISIBLE. Had I compared against 4 out of habit, the list would show its empty layout over real content, because the activity's showContent relies on 4 to hide it. This is the likeliest mistake in the whole change.

Failure behaviour does not shift either. The cast is still the first statement in every merged body, to the same binding type as before, so a wrong parameter still ends in a ClassCastException before any view is touched. Each merged body still returns unit. Reordering labels has no effect on dispatch, since every body ends in a return and nothing falls through except the labels I stack on purpose. Case 28 needs some attention, though: if its label were lost while its block went away, the index would land in the default case and reopen the chat input instead of hiding the error, so the label must join 25.

A few comments have to move with the code. The one above case 12 also describes case 13, which no longer sits in the middle of the group, so the loader gets its own short comment. The ticket comment now covers both directions from one place, and the referral comment moves above its two labels. The comment at the top of the switch gains a remark that opposite indices share a case, so a reader who meets a comparison on action inside a case knows why it is there.

A test worth having would run each affected index against a binding whose views start in the opposite state: 0, 1, 4, 5, 6 and 7 with one view each, and 19 and 21 with both views asserted. Starting from the opposite state matters, since otherwise an inverted comparison could be hidden by a view that already has the expected value. For 12, 14 and 15 it should assert that button loading ends up disabled, and for 25 and 28 that the error layout is hidden and the closed layout is left alone, which would catch an index slipping into the default case.

@@ -52,21 +52,26 @@
         this.action = action;
     }
     
+    /**
+     * Visibility for a view that two opposite indices toggle: VISIBLE when it is to be shown,
+     * GONE otherwise.
+     */
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+    
     @Override
     public final Object invoke(Object parameter) {
         Unit unit = Unit.INSTANCE;
-        // Each action index stands for one lambda shared across several screens
+        // Each action index stands for one lambda shared across several screens. Two indices that
+        // are exact opposites share a case, and comparing action tells them apart.
         switch (action) {
             // Cases 0 and 1 show and hide the unseen panel's progress view on the notification
             // list.
-            case 0: {
-                ActivityNotificationListBinding binding = (ActivityNotificationListBinding) parameter;
-                binding.unseenNotifications.progress.setVisibility(View.VISIBLE);
-                return unit;
-            }
+            case 0:
             case 1: {
                 ActivityNotificationListBinding binding = (ActivityNotificationListBinding) parameter;
-                binding.unseenNotifications.progress.setVisibility(View.GONE);
+                binding.unseenNotifications.progress.setVisibility(visibilityFor(action == 0));
                 return unit;
             }
             // Does nothing but return Unit; the parameter is never read, so any value, null
@@ -86,25 +91,17 @@
                 return unit;
             }
             // Cases 4 and 5 hide and show the notification list's empty layout.
-            case 4: {
-                ActivityNotificationListBinding binding = (ActivityNotificationListBinding) parameter;
-                binding.emptyLayout.setVisibility(View.GONE);
-                return unit;
-            }
+            case 4:
             case 5: {
                 ActivityNotificationListBinding binding = (ActivityNotificationListBinding) parameter;
-                binding.emptyLayout.setVisibility(View.VISIBLE);
-                return unit;
-            }
-            case 6: {
-                // Cases 6 and 7 show and hide the referral details loader.
-                ActivityNewReferralDetailsBinding binding = (ActivityNewReferralDetailsBinding) parameter;
-                binding.loadingView.setVisibility(View.VISIBLE);
-                return unit;
-            }
+                binding.emptyLayout.setVisibility(visibilityFor(action == 5));
+                return unit;
+            }
+            // Cases 6 and 7 show and hide the referral details loader.
+            case 6:
             case 7: {
                 ActivityNewReferralDetailsBinding binding = (ActivityNewReferralDetailsBinding) parameter;
-                binding.loadingView.setVisibility(View.GONE);
+                binding.loadingView.setVisibility(visibilityFor(action == 6));
                 return unit;
             }
             // Puts shift details into loading: content and error are both hidden before the loader
@@ -139,26 +136,18 @@
                 new NotifyMeBottomSheet().show(manager, "javaClass");
                 return unit;
             }
-            // Cases 12, 14 and 15 all turn off loading on the totals action button, and case 13
-            // shows the totals loader.
-            case 12: {
+            // Cases 12, 14 and 15 all turn off loading on the totals action button.
+            case 12:
+            case 14:
+            case 15: {
                 FragmentTotalShiftsBinding binding = (FragmentTotalShiftsBinding) parameter;
                 binding.actionButton.getButton().setLoadingEnabled(false);
                 return unit;
             }
+            // Shows the totals loader.
             case 13: {
                 FragmentTotalShiftsBinding binding = (FragmentTotalShiftsBinding) parameter;
                 binding.loadingView.setVisibility(View.VISIBLE);
-                return unit;
-            }
-            case 14: {
-                FragmentTotalShiftsBinding binding = (FragmentTotalShiftsBinding) parameter;
-                binding.actionButton.getButton().setLoadingEnabled(false);
-                return unit;
-            }
-            case 15: {
-                FragmentTotalShiftsBinding binding = (FragmentTotalShiftsBinding) parameter;
-                binding.actionButton.getButton().setLoadingEnabled(false);
                 return unit;
             }
             // Cases 16 and 17 hide both loader and error on the reserve tutorial and settled
@@ -181,12 +170,14 @@
                 binding.loadingView.setVisibility(View.VISIBLE);
                 return unit;
             }
-            // Ticket closed: the input is hidden and the closed layout shown; case 21 reverses
-            // both.
-            case 19: {
+            // Cases 19 and 21 switch the ticket between closed and open: 19 hides the input and
+            // shows the closed layout, and 21 reverses both.
+            case 19:
+            case 21: {
                 ActivityTicketBinding binding = (ActivityTicketBinding) parameter;
-                binding.inputLayout.setVisibility(View.GONE);
-                binding.closedLayout.setVisibility(View.VISIBLE);
+                boolean closed = action == 19;
+                binding.inputLayout.setVisibility(visibilityFor(!closed));
+                binding.closedLayout.setVisibility(visibilityFor(closed));
                 return unit;
             }
             case 20: {
@@ -194,12 +185,6 @@
                 // though only dismiss is used.
                 Dialog dialog = (ElegantDialog) parameter;
                 dialog.dismiss();
-                return unit;
-            }
-            case 21: {
-                ActivityTicketBinding binding = (ActivityTicketBinding) parameter;
-                binding.inputLayout.setVisibility(View.VISIBLE);
-                binding.closedLayout.setVisibility(View.GONE);
                 return unit;
             }
             case 22: {
@@ -223,7 +208,8 @@
                 ViewExtensionsKt.setVisible(binding.loadingView, true);
                 return unit;
             }
-            case 25: {
+            case 25:
+            case 28: {
                 ActivityChatIssueBinding binding = (ActivityChatIssueBinding) parameter;
                 ViewExtensionsKt.hide(binding.errorLayout);
                 return unit;
@@ -247,11 +233,6 @@
                 }
                 return unit;
             }
-            case 28: {
-                ActivityChatIssueBinding binding = (ActivityChatIssueBinding) parameter;
-                ViewExtensionsKt.hide(binding.errorLayout);
-                return unit;
-            }
             default: {
                 // Reopens the chat for input: the closed layout is hidden, and the send button,
                 // attach button and message field are shown.
